When the note bar asks to lock at a note or to start the pitch pipe and no frequency can be found for that note, the tuner goes ahead anyway. This happens when no temperament table is loaded, or when the table gives no usable value. It enters manual note mode, configures the native lock filter and tells the lock notices the frequency is 0 Hz. Such a command should instead be refused, and the user should see on screen why it did not take effect.

In `onEvent`, the frequency is worked out before the switch. If `TemperamentTable.getMonitor()` returns null, `hz` becomes 0, and the comment there says so plainly. Command 0 then sets `manualNoteMode` and `manualNoteIndex`, calls `NativeMethods.configureIirLock` and reports `setLockState(true, key2 == 2, hz)` with that 0. Command 2 calls `setPitchPipeLock(true, hz)` with 0 as well. Nothing checks that the table gives a sensible number either. A zero, negative, NaN or infinite value from `getFrequency` goes straight through. The result is a lock or a pitch pipe at a meaningless pitch, and the user gets no hint about what went wrong.

The fix is to check the frequency only for the two commands that need it, 0 and 2, before the switch runs. The check accepts only a positive, finite value. `!(hz > 0)` rejects zero, negatives and NaN in one test, and `Double.isInfinite` covers the rest. When the check fails, the command is refused: no state changes, no native call, no notice update. The surface still invalidates, which matches the rule that every command ends in a redraw.

To tell the user, I reuse the status overlay, as command 12 already does for the pitch-pipe message. A small private helper shows a message in `panels[1]` for the same 3000 ms. The message says whether no temperament is loaded or whether the current table has no frequency for that note index. I use plain string literals because there is no string resource for these cases yet. I considered only stopping the native call and still letting the notices update, but a lock state that says "locked" while nothing is locked is worse than a clear refusal.

Commands 1, 3 and 12 do not use `hz`, so they behave as before. Unlocking still resets the native lock, even when no table exists. I also hoist the masked `what & 0xffffff` into a local so the check and the switch test the same value. The comment about 0 Hz reaching the lock notices becomes false and has to be rewritten. The note bar has probably already drawn itself as locked when it sends command 0, so it likely needs a follow-up to undo that. That still has to be checked. A test should cover three things: a lock command with no table leaves `manualNoteMode` false and never calls `configureIirLock`; a pitch-pipe command with NaN from the table shows the message; and a valid frequency still locks as before.

Take command 0 with `key0 = 48`, `key2 = 2` and no table. Today it sets `manualNoteMode = true` and `manualNoteIndex = 48`, calls `configureIirLock(100, 2, 0.25)` and reports `setLockState(true, true, 0.0)`. With the check in place, none of that happens. The overlay shows "No temperament is loaded, so the note cannot be locked" for 3000 ms, and the view redraws. Now take command 2 with a table that returns 440.0 for the note. It passes the check and calls `setPitchPipeLock(true, 440.0)`, exactly as it does now.

@@ -104,6 +104,13 @@
     }
 
     /**
+     * Tells the user in the status overlay, for three seconds, why a note bar command was refused.
+     */
+    private void showCommandError(String message) {
+        ((StatusOverlay) panels[1]).showStatus(message, 3000);
+    }
+
+    /**
      * Safe to call from any thread.
      */
     public void invalidateSurface() {
@@ -179,10 +186,20 @@
     @Override
     public void onEvent(long time, int what, double key0, double key1, double key2) {
         TemperamentTable table = TemperamentTable.getMonitor();
-        // Without a temperament table the frequency is 0 Hz, and that value is passed to the lock
-        // notices.
+        // Without a temperament table the frequency is 0 Hz; such a value never reaches the lock
+        // notices, because the check below refuses the command first.
         double hz = table != null ? table.getFrequency((int) key0) : 0;
-        switch (what & 0xffffff) {
+        int command = what & 0xffffff;
+        // Locking at a note (0) and the pitch pipe (2) need a real frequency. Without one the
+        // command is refused with a message instead of locking at a meaningless pitch.
+        if ((command == 0 || command == 2) && (!(hz > 0) || Double.isInfinite(hz))) {
+            showCommandError(table == null
+                    ? "No temperament is loaded, so the note cannot be locked"
+                    : "Note " + (int) key0 + " has no frequency in the current temperament");
+            invalidate();
+            return;
+        }
+        switch (command) {
             case 0:
                 manualNoteMode = true;
                 manualNoteIndex = (int) key0;
